The multipart upload test only covers the happy path and a string that is not a URL at all. It should also show that a field with an empty value still reaches the server as its own part. A well-formed URL where nothing is listening should give null rather than an exception, with or without credentials.

The test starts a local HttpServer, posts a map holding a name string and a PNG file, and checks the credentials headers, the part headers, the body bytes and the progress callback. The only failure case is `new HttpFileUpload("not a url").sendNow(data)` returning null. That string fails before any connection is tried. Two inputs that real callers hit go untested. One is an empty form value, which an optional field in a form easily produces. The other is a syntactically valid address with no server behind it, which is the usual offline or wrong-port situation.

For the empty value I put a `note` entry mapped to "" into the same payload, next to `name` and `picture`. Then I assert that `name="note"` appears in the captured body. Today the payload has only non-empty values, so nothing shows whether an empty string survives as a part. With the extra entry, the first request must still return "received" and its body must name the field. I assert only the part's name, not the exact line breaks around its empty body. Those depend on how the class writes parts, and the existing assertions avoid pinning them as well.

For the unreachable address I start a throwaway HttpServer on port 0, read its port, build the URL and stop the server. This reuses what the test already does to pick a free loopback port, so it needs no new import. Under the present lines this case is never run. Under the new lines, `sendNow` for that URL is expected to return null just like "not a url", probably because the class catches the connection failure the same way it catches the malformed URL. I check it twice, once with the one-argument constructor and once with user, secret and the progress callback. Whether sending credentials changes the failure path still has to be checked against the class, and this pins it.

None of the existing assertions change. The empty field also rides along in the credential-less request, and that request only checks its "received" reply and its "null null" prefix.

@@ -41,6 +41,8 @@
         HashMap<String, Object> data = new HashMap<String, Object>();
         data.put("name", "Alia");
         data.put("picture", file);
+        // An empty value must still be sent as its own part, not dropped.
+        data.put("note", "");
         List<Integer> progress = new ArrayList<Integer>();
         String sent;
         try {
@@ -60,7 +62,16 @@
         assertTrue(sent, sent.contains("name=\"picture\"; filename=\"" + file.getName() + "\"")
                 && sent.contains("Content-Type: image/png") && sent.contains("PNG BYTES"));
         assertTrue(progress.toString(), !progress.isEmpty() && progress.get(progress.size() - 1) > 0);
+        assertTrue(sent, sent.contains("name=\"note\""));
 
         assertNull(new HttpFileUpload("not a url").sendNow(data));
+
+        // A well-formed address with nothing listening also yields null instead of throwing.
+        HttpServer gone = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        gone.start();
+        String goneUrl = "http://127.0.0.1:" + gone.getAddress().getPort() + "/";
+        gone.stop(0);
+        assertNull(new HttpFileUpload(goneUrl).sendNow(data));
+        assertNull(new HttpFileUpload(goneUrl, "user", "secret", progress::add).sendNow(data));
     }
 }
